A looping carousel is only endless in one direction. The user can move forward past the last item for as long as they like, but pressing the backward D-pad key on the very first item leads nowhere inside the carousel. On a TV remote this makes the loop feel broken.

Going backward from the start should bring the user to the last item and focus it, in right-to-left layouts too. The CarouselContract must still see the key first and be able to claim it. Finite carousels, and carousels with wrap-around disabled, should behave as they do now.

When looping is in effect, the adapter reports Integer.MAX_VALUE items and maps each position back into the list by remainder. That makes the forward direction effectively endless. Nothing does the same for the other direction, because adapter position 0 is still a hard edge with no item before it. When the backward key is pressed there, onKey has no case for it and simply returns whatever carouselContract.onKey returns. If the contract does not want the key, the carousel does nothing with it.

The usual remedy is to start the carousel in the middle of the huge range, so that there are items on both sides. I decide against it here. The base class probably dispatches list changes through a differ that notifies positions in the range of the real list. A carousel sitting around position one billion would then have its visible items shifted or left stale when the list changes. Every growth of the list would also change the remainder for the visible positions. Staying in the low positions avoids both problems.

So I keep the start at position 0 and handle the one key press that hits the edge. When the backward key arrives there, the adapter scrolls to differ.currentList.lastIndex and focuses that item. From there, ordinary focus movement leads back towards position 0, where the same handling applies again. The result is endless in practice, and neither the item count nor the position mapping has to change.

The position argument of onKey is not enough to detect the edge. ItemKeyListener passes its own stored position, which is a list index when looping. With 6 items, adapter positions 0, 6 and 12 all arrive as 0, yet only adapter position 0 lacks a predecessor. At adapter position 6 the item at position 5 is a real neighbour, and jumping would be wrong. I therefore take the adapter position from the RecyclerView with findContainingItemView and getChildAdapterPosition, and wrap only when it is 0.

Order matters with respect to the contract. Today it receives the backward key on the first item, and a screen may well use that key to open a side menu, for example. I call carouselContract.onKey first and return true if it claims the key. Wrapping happens only when it returns false. A caller therefore notices one difference: in a looping carousel with wrap-around enabled, onKey now returns true for a backward press that the contract declined at adapter position 0. The existing wrapAroundEnabled flag is the natural switch, so a carousel created with it set to false gets no new behaviour.

Take a list of 6 items with looping on, focus at adapter position 0 and a contract that returns false. A left key-down currently makes onKey return false, and the carousel stays where it is. With the new code it scrolls to position 5, schedules the focus request and returns true. With 4 items, isLooping() is false because 4 is not greater than preloadCount, so the same press still returns the contract's false and no scroll takes place.

Scrolling alone does not finish the job, because scrollToPosition only requests a layout and the view for the last item may not exist yet. The focus request is therefore posted to the RecyclerView after the scroll, so that it runs once the layout has happened. It looks up the holder for the last index and does nothing if there is none. While the key is held down, repeated key-down events can arrive before focus has moved, so I remove any queued request before posting a new one. The queued request is also dropped in onDetachedFromRecyclerView, since it has no purpose once the adapter has left its view.

Only ACTION_DOWN triggers the wrap. The matching key-up goes to the contract as before and its answer is returned, so a single press cannot wrap twice. The backward key depends on the layout direction: it is KEYCODE_DPAD_LEFT normally and KEYCODE_DPAD_RIGHT when the RecyclerView is laid out right to left. I also require a layout manager that scrolls horizontally, because in a vertical list left and right do not mean backward and forward.

One point still has to be checked on a device. If the first item leaves the screen during the layout, focus may briefly land somewhere else before the posted request puts it on the last item. The contract would then see a loss of focus followed by a gain, which is also what normal movement between items produces, but a screen that reacts strongly to losing row focus could flicker.

A test should pin down the conditions around the edge. With 6 items, a declined backward key-down at adapter position 0 must scroll to 5, return true and end with that item focused. The same key at adapter position 6 must return the contract's answer without a scroll. It should also cover a contract that claims the key, a list of 4 items, wrapAroundEnabled set to false, a key-up event, and the right-to-left case, where the right key wraps and the left key does not.

@@ -4,6 +4,10 @@
  * and maps each adapter position back into the list by remainder. That mapping is used both when
  * reading items and when building the per-item focus, click and key listeners, so the listeners
  * get a list index.
+ *
+ * Adapter position 0 has nothing before it, even when looping. The backward D-pad key pressed there
+ * is offered to the contract first. If the contract declines it, the carousel goes to the last item
+ * of the list, so the loop can be followed in both directions.
  */
 package carousel
 
@@ -24,6 +28,10 @@
         val carouselContract: CarouselContract,
         diffComparator: ItemComparator<ItemType>,
         var carouselPosition: Int, private val isLooping: Boolean = false,
+        /**
+         * Lets Back return to the start of the carousel and, when looping is in effect, lets the
+         * backward D-pad key go from the first item to the last one.
+         */
         private val wrapAroundEnabled: Boolean = true
 ) : BindingAdapter<ItemType, BindingType>(diffComparator), CarouselContract {
 
@@ -36,11 +44,21 @@
     var recyclerView: RecyclerView? = null
         private set
 
+    /**
+     * Focuses the last item of the list. It is posted after a scroll to that item, because the item
+     * may have no view until the next layout.
+     */
+    private val focusLastItem = Runnable {
+        recyclerView?.findViewHolderForAdapterPosition(differ.currentList.lastIndex)
+                ?.itemView?.requestFocus()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(focusLastItem)
         this.recyclerView = null
     }
 
@@ -61,7 +79,11 @@
             rv?.scrollToPosition(0)
             return true
         }
-        return carouselContract.onKey(rv, v, keyCode, event, position, rowPosition)
+        // The contract may have its own use for the backward key on the first item, so it goes first.
+        if (carouselContract.onKey(rv, v, keyCode, event, position, rowPosition)) {
+            return true
+        }
+        return wrapToLastItem(rv, v, keyCode, event)
     }
 
     override fun getItemCount() = if (isLooping()) Integer.MAX_VALUE else differ.currentList.size
@@ -76,6 +98,33 @@
     open fun isLooping() = this.isLooping && differ.currentList.isNotEmpty() &&
             differ.currentList.size > preloadCount
 
+    /**
+     * Goes from the first item to the last one when the backward key is pressed at the start of the
+     * loop. Returns true if the key was used for that.
+     */
+    private fun wrapToLastItem(rv: RecyclerView?, v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (event?.action != KeyEvent.ACTION_DOWN) return false
+        if (rv == null || v == null || !isAtLoopStart(rv, v)) return false
+        if (keyCode != backwardKeyCode(rv)) return false
+        rv.scrollToPosition(differ.currentList.lastIndex)
+        // A held key can get here again before the focus has moved. One request is enough.
+        rv.removeCallbacks(focusLastItem)
+        rv.post(focusLastItem)
+        return true
+    }
+
+    private fun isAtLoopStart(rv: RecyclerView, v: View): Boolean {
+        if (!wrapAroundEnabled || !isLooping()) return false
+        if (rv.layoutManager?.canScrollHorizontally() != true) return false
+        // The list index is 0 in every cycle of the loop, but only adapter position 0 is the edge.
+        val itemView = rv.findContainingItemView(v) ?: return false
+        return rv.getChildAdapterPosition(itemView) == 0
+    }
+
+    private fun backwardKeyCode(rv: RecyclerView) =
+            if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) KeyEvent.KEYCODE_DPAD_RIGHT
+            else KeyEvent.KEYCODE_DPAD_LEFT
+
     open fun bindFocusListeners(holder: BindingViewHolder<BindingType>, position: Int) {
         var listIndex = position
         // No listeners are set when there is no item at this position.
